The identity dialog fails hard on bad image data. If the portrait or signature text is not valid Base64, for example when it is cut short, the exception escapes while the dialog is being created and the app crashes. Nothing of the verified person is shown. Very large portraits are also decoded at full resolution, which wastes a lot of memory for a small dialog image.

A bad image should be skipped and logged. Its view keeps what the layout shows, and every other attribute still appears. Oversized images should be read at a reduced size. Everything else in the dialog should behave exactly as it does now.

setDataonUI walks the attribute map and handles "portrait" and "signature_usual_mark" the same way. It calls Base64.decode on the value, checks the result against null, calls Base64.decode a second time, and passes the bytes to BitmapFactory.decodeByteArray. Whatever comes back is set on the image view. The two blocks are copies of each other, so any fix has to be made twice.

The null check protects against nothing. Base64.decode never returns null. For text it rejects, such as a final group left with a single dangling character, it throws IllegalArgumentException. Nothing in setDataonUI catches that exception. setDataonUI runs from onCreate, which runs when the dialog is shown, so a truncated portrait string takes down the activity. The dialog exists to show the result of a scan, so one damaged field should not cost the user the whole result.

There is a second, quieter failure. When the Base64 is valid but the bytes are not an image BitmapFactory can read, decodeByteArray returns null. The current code passes that null to setImageBitmap, which clears whatever the layout put in the view. The user sees an empty frame and gets no log entry explaining why.

The third weakness is memory. decodeByteArray with no options allocates the image at full resolution. A 4000 by 3000 portrait becomes a bitmap of 48,000,000 bytes at four bytes per pixel. A dialog can never show that much detail on a phone screen.

I am putting all of this into one private helper that both image branches call with their own target view. Each branch shrinks to a single line. The helper decodes the Base64 once, inside a try block that catches IllegalArgumentException. On failure it logs through Common.showLog and returns without touching the view. Empty decoded data is logged and skipped the same way. The log lines keep the existing "<b>key: </b>" prefix so they read like the other log output from this method. They carry a short reason instead of the value, because a Base64 portrait is far too long to be useful in a log.

For the decode itself I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so only the width and height are read. If either comes back as zero or less, the bytes are not a supported image and the helper logs and returns. The second pass decodes with a sample size. If that still yields null, the helper logs it, returns, and leaves the view alone. Only a real bitmap reaches setImageBitmap.

The sample size uses the usual power-of-two rule. A small static method takes the width, height and a limit. It doubles the sample size while the longer side divided by twice the current sample size is still at least the limit. The limit is the shorter side of the screen, taken from getContext().getResources().getDisplayMetrics(). The image views sit inside a dialog, so they are probably never wider than that. With this rule an image whose longer side is under twice the limit gets 1, which is exactly today's behaviour. Larger images end up with a longer side below roughly twice the limit.

I also considered other ways to solve this. One is to wrap the whole loop body in a try block. That would also catch failures from Common.convertDateTimeFormat and the text branches, and I have not checked whether any of those throw. It would hide problems unrelated to images. Another is to keep the two inline blocks and add a catch to each. That would leave two copies of the new, longer logic to keep in sync, and no obvious place for the sampling. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the large allocation has already happened by then. Reading bounds first avoids it.

There are some edge cases. When the limit from the display metrics is zero or negative, the helper falls back to sample size 1 rather than looping. That should not happen on a real device, but it is cheap to guard. A null value still throws a NullPointerException inside Base64.decode, as it does today. The method's comment already says values must be non-null, and I am not changing that contract. The sampling loop cannot overflow in practice, because the sample size stops growing once twice its value exceeds the longer side divided by the limit.

Here is a first example: a portrait value of the five characters QUJDR. Today Base64.decode throws IllegalArgumentException inside the first decode call. It propagates out of onCreate and the app crashes with no names shown. With the helper, the exception is caught and the log gets "<b>portrait: </b>image is not valid Base64". profileImg keeps its layout content. The family name, given name, dates and the other branches fill in as before, and the post-loop gender check still runs.

A second example: a 4000 by 3000 JPEG portrait on a screen 1080 pixels across its shorter side. 4000 divided by 2 is 2000, which is at least 1080, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1080, so it stops there. The bitmap comes out at about 2000 by 1500, around 12,000,000 bytes instead of 48,000,000. A typical 480 by 640 portrait gives 640 divided by 2, which is 320, below the limit, so it stays at sample size 1 and is decoded exactly as now.

One behaviour change is visible to users. For valid Base64 that is not a readable image, the view is no longer cleared; it keeps what the layout set, and a log line appears. I think that is the better outcome, and the task states it. The single caller passes getActivity() and the value map, and that call is untouched. The constructor signature and the OK handler also stay as they are.

Supporting code has to change too. I need imports for ImageView, the helper's parameter type, and DisplayMetrics, used to read the screen size. The class header comment and the setDataonUI comment describe images as simply decoded into a bitmap, so both get a sentence about skipped images. Bitmap and BitmapFactory stay imported, since the helper uses them. A test should pin down the sampling rule: 4000 by 3000 with limit 1080 gives 2, 2159 with limit 1080 gives 1, 2160 gives 2, and a limit of 0 gives 1. On a device, a short invalid portrait string should show the dialog with the text fields filled rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a scanned person's identity attributes in a dialog and, on OK, restarts the app at a fresh
  * MainActivity. The constructor stores a map of attribute names to values. onCreate inflates the
  * layout, fills it through setDataonUI, and wires the OK button. The dialog must be built with an
- * Activity context, because the OK handler casts the context to Activity.
+ * Activity context, because the OK handler casts the context to Activity. A portrait or signature
+ * that cannot be decoded is logged and skipped instead of stopping the dialog, and large images
+ * are read at a reduced size.
  */
 package com.valdanix.mnis.verifier.fragment;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -81,7 +85,8 @@
 
     /**
      * Each key selects one view; keys that match no branch are only logged. Image keys carry
-     * Base64 text, which is decoded into a bitmap. Both date keys go through
+     * Base64 text, which setBase64Image decodes into a bitmap; an image that fails to decode is
+     * logged and its view is left as it was. Both date keys go through
      * Common.convertDateTimeFormat. Keys and values must be non-null, since every branch calls
      * methods on them.
      */
@@ -91,18 +96,9 @@
             String key = (String) iterator.next();
             String value = mValueData.get(key);
             if(key.equals("portrait")){
-                if (Base64.decode(value, Base64.DEFAULT) != null) {
-                    byte[] imageBytes = Base64.decode(value, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                    binding.profileImg.setImageBitmap(bitmap);
-                }
+                setBase64Image(key, value, binding.profileImg);
             }else if(key.equals("signature_usual_mark")){
-                if (Base64.decode(value, Base64.DEFAULT) != null) {
-                    byte[] imageBytes = Base64.decode(value, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    binding.signatureIv.setImageBitmap(bitmap);
-                }
+                setBase64Image(key, value, binding.signatureIv);
             }else if(key.equals("family_name")){
                 binding.surenameTv.setText(value);
             }else if(key.equals("given_name")){
@@ -144,4 +140,69 @@
             binding.surenameBirthTv.setText("");
         }
     }
+
+    /**
+     * Shows Base64 image text in target. The text is decoded once. Text that is not valid Base64,
+     * empty data, or bytes that BitmapFactory cannot read as an image leave target as the layout
+     * set it; the failure is only logged, so one bad image does not stop the other attributes
+     * from showing. Large images are read at a reduced sample size, see calculateSampleSize.
+     */
+    private void setBase64Image(String key, String value, ImageView target) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Common.showLog("<b>" + key + ": </b>" + "image is not valid Base64");
+            return;
+        }
+        if (imageBytes.length == 0) {
+            Common.showLog("<b>" + key + ": </b>" + "image data is empty");
+            return;
+        }
+
+        // The first pass reads only the image size, so the sample size is known before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Common.showLog("<b>" + key + ": </b>" + "image format is not supported");
+            return;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxImageSide());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            Common.showLog("<b>" + key + ": </b>" + "image could not be decoded");
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The limit used for image sampling: the shorter side of the screen, in pixels. The image
+     * views sit inside this dialog, so detail beyond this is not seen.
+     */
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of a width by height image can be
+     * divided while staying at or above maxSide. Images whose longer side is under twice maxSide,
+     * and any image when maxSide is not positive, get 1, so they are read at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
